The featured carousel gives no diagnostics. When a rail carries some other content, the screen simply gets no carousel and nothing records why. An empty carousel, a selection with an index outside the list, a blank link, and a displayed card that does not belong to its reported position are just as silent, although each one affects what the viewer sees or what promotion tracking receives. We want these situations to be readable in logcat under one tag, with warnings for the suspicious ones and opt-in debug output for the normal flow. Navigation, tracking and returned values must stay as they are.

`rememberFeaturedCarousel` makes several decisions that leave no trace. The first one is the cast of `rail?.content` to `CarouselContent`. When the cast fails, the function returns null, and a null rail gives exactly the same result. The host's `publish` takes a nullable `FeaturedCarousel`, so the null travels on as a legitimate value. Someone looking at a screen without a carousel cannot tell a rail that has not arrived from a rail with different content.

The callbacks have the same gap. Both click callbacks look up `safeCarouselItems[index]`, build a promotion item, and hand over to `navigateToMainTabOrFallback` with a lambda that opens the link. Nothing tells which of the two callbacks ran, or whether the fallback was reached. The display callback trusts that `index` and `item` belong together and reports `index + 1` to the tracker, so a mismatch would quietly produce a wrong position in the promotion data.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All messages share the tag `FeaturedCarousel`. It has 16 characters, which stays below the 23-character limit that `Log.isLoggable` enforces on older Android versions. Routine messages go through a small inline helper that checks `isLoggable` at debug level first, so by default they are neither written nor built, and a developer switches them on with a system property. Suspicious states are written as warnings without that check, because they matter precisely when nobody has prepared for them.

Logging directly in the composable body would be the simplest way, but the body runs again on every recomposition and would repeat the same message. I therefore put the two messages that describe composition state into `LaunchedEffect`. The one for an unusable rail is keyed on the rail id and the content type, and the one for a finished carousel is keyed on the carousel instance. The existing comment says that this instance stays the same until its remember keys change, so each carousel is described once while it stays in the composition. Logging inside the `remember` calculation would be worse, because a composition can be abandoned after the calculation has run.

For the skipped rail I leave the existing cast with its early return untouched and place the check in front of it. The later access to `rail.id` relies on the compiler knowing that `rail` is non-null after that line, and I see no reason to disturb this. A null rail stays silent, because it probably just means that the screen is still loading. A non-null rail with other content gets a debug message and not a warning, since a screen may quite properly offer such a rail.

The selection message has to come before the item lookup. Take a rail with the id `home` and three items, and a details click with index 3. Today the lookup inside the `selectPromotion` argument throws an index exception that does not mention the rail. With the new code, a warning with `rail=home index=3 items=3` is written first, and then the same lookup throws the same exception. I do not swallow the failure or clamp the index, because that would change behaviour and hide the defect.

The second message belongs inside the fallback lambda, because that lambda is the only point where this code knows that the link is being opened. Suppose a play click arrives with index 0, an empty link and no main tab callback, and the fallback runs. Today `currentOnOpenCollectionLink` receives the empty string and nothing is recorded. In the new code the call receives the same arguments, but it is preceded by the warning `Play opens a blank link: rail=home index=0`. For a normal link, the debug message also says whether a main tab callback was available, which separates "no callback" from "no matching tab".

I deliberately do not write the link itself. It may carry query parameters that do not belong in a device log, and the rail id together with the index is enough to find the item. Whether the link is blank is the one property that explains a click that seems to do nothing, so that is all I report about it.

For displayed cards I compare the item with `safeCarouselItems.getOrNull(index)`, which gives null for a bad index and so cannot throw. If the second item of `home` is reported with index 2, the tracker receives `itemIndex` 3 today without any remark. It still receives 3 afterwards, but a warning names the rail, the index and the list size. The comparison uses the equality of `ProductModel`, so two equal items at different positions would not be noticed. I accept that, because the check is a hint and not a guard.

An empty carousel is the remaining case. The function still returns a non-null `FeaturedCarousel` for it, and the host probably mounts something without cards. That value has to stay, so I only warn about it. A carousel with items gets a debug message with its size. The file's header comment also needs a sentence about the diagnostics, since it describes everything this code does.

A test should pin down that the callbacks behave as before: the same tracker calls, the same arguments to the link callbacks, and an exception for an index beyond the list. With a log shadow it can also check that a recomposition with unchanged input does not repeat the carousel message, and that a mismatched card produces a warning. Plain JVM tests that run this code need either such a shadow or default return values for the Android stubs, because an unmocked `Log` call throws there. That test setup still has to be checked.

@@ -5,12 +5,15 @@
  * to navigate to a main tab for the item, and otherwise open the link or the collection link. The
  * third forwards a displayed card to the optional focus listener and tracks it as a promotion
  * view. Caller lambdas and the tracker are read through rememberUpdatedState, so the remembered
- * carousel always calls the latest ones without being rebuilt.
+ * carousel always calls the latest ones without being rebuilt. Diagnostics go to logcat under the
+ * FeaturedCarousel tag: warnings for suspicious input, debug messages for the normal flow.
  */
 package rbak.dtv.foundation.android.core.carousel
 
+import android.util.Log
 import unnamed.BadgeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +39,46 @@
     val onCardDisplayed: (Int, ProductModel) -> Unit,
 )
 
+private const val CAROUSEL_LOG_TAG = "FeaturedCarousel"
+
+/**
+ * Silent until enabled with `adb shell setprop log.tag.FeaturedCarousel DEBUG`; the message is
+ * only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CAROUSEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(CAROUSEL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Called before the item is looked up, so an index outside the list is on record when the lookup
+ * throws.
+ */
+private fun logSelection(action: String, railId: String, index: Int, itemCount: Int) {
+    val position = "rail=$railId index=$index items=$itemCount"
+    if (index in 0 until itemCount) {
+        logDebug { "$action selected: $position" }
+    } else {
+        Log.w(CAROUSEL_LOG_TAG, "$action selected outside the list: $position")
+    }
+}
+
+/** Reports that a selection opens its link. The link itself is left out of the log. */
+private fun logLinkFallback(
+    action: String,
+    railId: String,
+    index: Int,
+    link: String,
+    hasTabCallback: Boolean,
+) {
+    if (link.isBlank()) {
+        Log.w(CAROUSEL_LOG_TAG, "$action opens a blank link: rail=$railId index=$index")
+    } else {
+        logDebug { "$action opens its link: rail=$railId index=$index tabCallback=$hasTabCallback" }
+    }
+}
+
 @Composable
 internal fun rememberFeaturedCarousel(
     rail: Rail?,
@@ -44,6 +87,14 @@
     onNavigateToMainTab: ((String) -> Boolean)?,
     onItemFocused: ((ProductModel) -> Unit)?,
 ): FeaturedCarousel? {
+    val content: Any? = rail?.content
+    if (rail != null && content !is CarouselContent) {
+        val contentType = content?.let { it::class.simpleName }
+        // An effect, so that recompositions do not repeat the message
+        LaunchedEffect(rail.id, contentType) {
+            logDebug { "No carousel: rail=${rail.id} has content of type $contentType" }
+        }
+    }
     // Only a rail whose content is a carousel yields one
     val response = rail?.content as? CarouselContent ?: return null
     val safeTileType = rail.id
@@ -76,25 +127,36 @@
             safeTileType,
             safeCarouselItems,
             { index: Int, link: String ->
+                logSelection("Details", safeTileType, index, safeCarouselItems.size)
                 promotionTracker.selectPromotion(
                     safeCarouselItems[index].asPromotionItem(itemIndex = index + 1, railId = safeTileType)
                 )
                 // Falls back to opening the link when no main tab matches
                 safeCarouselItems[index].navigateToMainTabOrFallback(currentOnNavigateToMainTab) {
+                    logLinkFallback("Details", safeTileType, index, link, currentOnNavigateToMainTab != null)
                     currentOnOpenLink(link)
                 }
             },
             { index: Int, link: String ->
+                logSelection("Play", safeTileType, index, safeCarouselItems.size)
                 promotionTracker.selectPromotion(
                     safeCarouselItems[index].asPromotionItem(1, index + 1, safeTileType)
                 )
                 safeCarouselItems[index].navigateToMainTabOrFallback(currentOnNavigateToMainTab) {
+                    logLinkFallback("Play", safeTileType, index, link, currentOnNavigateToMainTab != null)
                     // Along with the link, this passes the header's collection id and its parent's
                     // details page id.
                     currentOnOpenCollectionLink(link, header.collectionId, header.parent.detailsPageId)
                 }
             },
             { index: Int, item: ProductModel ->
+                // A card that is not the one at this index is tracked with a wrong position
+                if (safeCarouselItems.getOrNull(index) != item) {
+                    Log.w(
+                        CAROUSEL_LOG_TAG,
+                        "Displayed card does not match: rail=$safeTileType index=$index items=${safeCarouselItems.size}",
+                    )
+                }
                 currentOnItemFocused?.invoke(item)
                 // Positions are reported 1-based, so the card at index 0 is tracked with itemIndex
                 // 1.
@@ -102,6 +164,13 @@
             },
         )
     }
+    LaunchedEffect(carousel) {
+        if (safeCarouselItems.isEmpty()) {
+            Log.w(CAROUSEL_LOG_TAG, "Carousel without items: rail=$safeTileType")
+        } else {
+            logDebug { "Carousel ready: rail=$safeTileType items=${safeCarouselItems.size}" }
+        }
+    }
     /**
      * This is null only when the rail is absent or is not a carousel, and the same instance is
      * returned until its remember keys change.
